A device command payload states the length of its reservation token and of its command message, but a length above 65535 bytes is cut down silently, so the payload announces a wrong length for data it still carries in full. Building a payload from an oversized token or message should fail with an IllegalArgumentException that says which one is too long, how long it is and what the limit is. Callers should also be able to ask beforehand, without having a signature, whether a token and message fit. Payloads within the limit must keep exactly the same bytes.

The payload carries two size fields, `reservationTokenSize` and `lengthOfCommandMessage`. Each is built inline from an `Int` array size: the low byte first, then the next eight bits. Everything above bit 15 is masked away, and the comment next to the CRC setup says so openly: lengths over 65535 wrap silently. Meanwhile `serialize()` appends the complete `reservationToken` and the complete `commandMessage`, so beyond that limit the announced length and the carried bytes no longer agree.

Two lengths show the difference. A 300-byte token is 0x012C, which gives the bytes 2C 01, and that has to stay. A 70000-byte command message is 0x11170; today only 0x1170 survives, so the field holds 70 11 and announces 4464 bytes while all 70000 follow. A length of exactly 65536 is even odder, because it is announced as 00 00. With the new code 300 still gives 2C 01, while 70000 and 65536 both raise an IllegalArgumentException, and no payload object is returned.

Widening the size fields would remove the limit, but it would also change the message layout that the receiving device probably parses by fixed positions. That is not a choice the sending side can make alone. Truncating the data to match the field is no better, since the result would be an incomplete token or command. Refusing the input is the only option that keeps the layout and never produces a payload that contradicts itself.

The refusal belongs where the length is encoded. Both fields use the same two-byte arithmetic, written out twice, so I move it into one private helper, `encodeSize`, which checks the length and then returns the two bytes. It also takes a field name, so the message can say "Reservation token" or "Command message" together with the actual size and the maximum. I use `require` because an overlong array is a bad argument, and IllegalArgumentException is what Kotlin code expects in that case. A separate check at the top of `create` would also work, but it would leave the encoding itself able to wrap if someone later used it for another field.

An exception from `create` comes late for a caller, though. `create` takes the signed command message hash as a parameter, so the hashing and signing are already done by the time it can refuse anything. BleCommandProtocol.kt calls it in just that way, with a finished signature, and sends the serialized result straight away. So I also add `canDescribe`, which needs only the token info and the command message and returns a Boolean. Because it asks for no signature, it can run before the signing step, and a caller can then choose another command or report the problem in its own terms.

Both routes have to agree on the boundary, so `canDescribe` and `encodeSize` go through the same small predicate, `fitsSizeField`, which compares with `MAX_DESCRIBABLE_SIZE`. That constant is 0xffff and the comparison is inclusive: 65535 fits and is encoded as FF FF, and 65536 is the first length refused. I leave the constant internal instead of private, because the documentation of `create` refers to it and code that assembles a command may want to size it against the limit. An empty array still fits and still gives 00 00; whether an empty token or command makes sense is a different question that I don't touch.

If both inputs are too long, the exception names the reservation token, because that field is encoded first. I think that is acceptable: `canDescribe` covers both in one answer, and fixing the token leads to the second message on the next attempt. The limit applies to each field separately, so a token and a message of 65535 bytes each are accepted together.

For existing callers nothing changes at normal sizes. The parameters of `create` stay as they are, and the two encoded bytes come from the same expressions. What is new is the exception for oversized input, which I document with a `@throws` line. It still has to be checked whether the code around the send call handles an IllegalArgumentException sensibly. The comment about silent wrapping would become false, so it has to describe the refusal instead, while its 300-byte example remains correct.

Tests should pin the boundary from both sides. For the token and for the command message in turn, 65535 bytes should build a payload and make `canDescribe` return true, while 65536 bytes should throw and make it return false. One check on the exception text should confirm that it contains the right field name, the actual length and 65535. A 300-byte token whose size field is still 2C 01 guards the byte order now that the encoding is shared.

@@ -22,7 +22,14 @@
 
     companion object {
         /**
+         * Longest reservation token or command message, in bytes, that the two-byte size fields of the payload can describe.
+         */
+        internal const val MAX_DESCRIBABLE_SIZE = 0xffff
+
+        /**
          * Creates the DeviceCommandPayload with the provided data along with additional calculated values, such as CRC.
+         *
+         * @throws IllegalArgumentException if the reservation token or the command message is longer than [MAX_DESCRIBABLE_SIZE] bytes
          */
         internal fun create(
             keylessTokenInfo: KeylessTokenInfo,
@@ -31,9 +38,9 @@
         ): DeviceCommandPayload {
             // The same CRC32 instance is used for both checksums. crc.value is a Long,
             // toByteArray() gives 8 big-endian bytes, and takeLast(4) keeps the low 32 bits, e.g.
-            // 0xCBF43926 becomes CB F4 39 26. The size fields are instead little-endian and keep
-            // only the low 16 bits, so a 300-byte token gives 2C 01 and lengths over 65535 wrap
-            // silently.
+            // 0xCBF43926 becomes CB F4 39 26. The size fields are instead little-endian and two
+            // bytes wide, so a 300-byte token gives 2C 01; encodeSize refuses lengths over 65535,
+            // which would not fit.
             val crc = CRC32()
 
             // Compute CRC32 over the reservation token signature and reservation token
@@ -43,10 +50,7 @@
             val reservationSignaturePayload = ReservationSignaturePayload(
                 header = ReservationSignaturePayload.createHeader(),
                 tenantModulusHash = keylessTokenInfo.tenantModulusHash.copyOf(4),
-                reservationTokenSize = byteArrayOf(
-                    (keylessTokenInfo.reservationToken.size and 0xff).toByte(),
-                    (keylessTokenInfo.reservationToken.size shr 8 and 0xff).toByte()
-                ),
+                reservationTokenSize = encodeSize("Reservation token", keylessTokenInfo.reservationToken.size),
                 reservationTokenSignature = keylessTokenInfo.reservationTokenSignature,
                 reservationTokenCRC = crc.value.toByteArray().takeLast(4).toByteArray()
             )
@@ -61,10 +65,7 @@
             val commandSignaturePayload = CommandSignaturePayload(
                 version = CommandSignaturePayload.version,
                 reservationModulusHash = keylessTokenInfo.reservationModulusHash.copyOf(4),
-                lengthOfCommandMessage = byteArrayOf(
-                    (commandMessage.size and 0xff).toByte(),
-                    (commandMessage.size shr 8 and 0xff).toByte()
-                ),
+                lengthOfCommandMessage = encodeSize("Command message", commandMessage.size),
                 commandMessageSignature = signedCommandMessageHash,
                 crc = crc.value.toByteArray().takeLast(4).toByteArray()
             )
@@ -77,5 +78,29 @@
                 commandMessage
             )
         }
+
+        /**
+         * Tells whether the reservation token and the command message are both short enough for [create] to accept them.
+         * It needs no signature, so an oversized command message can be turned down before it is hashed and signed.
+         */
+        internal fun canDescribe(keylessTokenInfo: KeylessTokenInfo, commandMessage: ByteArray): Boolean {
+            return fitsSizeField(keylessTokenInfo.reservationToken.size) && fitsSizeField(commandMessage.size)
+        }
+
+        private fun fitsSizeField(size: Int): Boolean = size <= MAX_DESCRIBABLE_SIZE
+
+        /**
+         * Encodes the length of a field as two little-endian bytes, refusing a length that two bytes cannot hold.
+         */
+        private fun encodeSize(fieldName: String, size: Int): ByteArray {
+            require(fitsSizeField(size)) {
+                "$fieldName is $size bytes long, but the payload can describe at most $MAX_DESCRIBABLE_SIZE bytes"
+            }
+
+            return byteArrayOf(
+                (size and 0xff).toByte(),
+                (size shr 8 and 0xff).toByte()
+            )
+        }
     }
 }
